Child rows in the study group list are always pushed in by exactly 180 pixels on the left, whatever the screen. On a dense phone that is a narrow margin, and on a low-density tablet it eats a large part of the row. Screens that reuse this list also cannot ask for a smaller or larger indent. Callers should be able to choose the child row indent, either in pixels or in density-independent units, and have rows already on screen pick up the new value. Callers that set nothing should still get exactly 180 pixels, as today.

Today getChildView sets the left padding of the child container to a literal 180 in both branches of the type check. In the type 3 branch it is `holder.childGroupRelativeLayout.setPadding(180, 0, 0, 0)`. The other branch repeats the same call after hiding the learned marker. The comment above the first call already says that setPadding takes pixels and that the same 180 pixel indent applies to every child row. So the indent is a raw pixel count, fixed at compile time, and it is the same for every row type.

Because the value is in pixels, its physical size depends on the device. On a screen with density 1.0, 180 pixels is 180 dp, a wide gutter. On a screen with density 3.0 the same 180 pixels is only 60 dp. The adapter cannot keep a steady visual indent across devices, and a screen that embeds this list has no way to change it. The class comment even describes the indent as fixed, so this is a known limitation, not an accident.

What I want is one stored indent value in pixels that both branches read. It starts at 180, so nothing changes for callers that never touch it. Two ways to set it are offered. One takes pixels, for callers that already work in pixels. The other takes dp and converts with the density of the context handed to the constructor. A getter returns the current pixel value, so a caller or a test can check what will be applied.

I keep the stored unit as pixels and not dp. The platform call that consumes the value, setPadding, wants pixels. Converting once, when the value is set, is cheaper than converting on every bind. The dp setter just works out the pixels and hands them to the pixel setter, so clamping and refresh live in one place. I use `context.getResources().getDisplayMetrics().density` from the Context the adapter already holds. No new import is needed, since the DisplayMetrics type never has to be named. The result is rounded with Math.round to whole pixels.

I also thought about adding a constructor argument for the indent. That would mean a second constructor. Every screen that wants a different indent would then have to know it at construction time, and a change later, for example after a rotation into a different layout, would be awkward. A setter covers both needs and leaves the existing three-argument constructor exactly as it is.

A second thought was to give type 3 rows and other rows different indents. Other rows hide the left icon, so their text may start further left. That is a separate layout question, though, and the current comment states plainly that every child row gets the same indent whatever its type. I keep that rule and only make the value settable, so both branches read the same field.

For edge cases, a negative pixel value would give a negative left padding, which makes no sense for an indent, so the pixel setter clamps with Math.max(0, indentPx). A dp value that is negative ends up clamped the same way after conversion. A NaN dp value rounds to 0 under Math.round, which is harmless. Recycled child views are covered: each bind calls setPadding with the current field, so a view inflated under an old indent is corrected the next time it is bound. To make the change show on rows already visible, the setter calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. If no list view is attached yet, that call has no observers and does nothing.

Some worked values. With no setter called, a type 3 child row and a type 1 row both get a left padding of 180, exactly as now. With setChildIndentDp(40) on a density 3.0 device, the density times 40 gives 120.0, so every child row gets 120 pixels. On a density 1.5 device the same call gives 60 pixels. With setChildIndent(-10) the stored value is 0, and the rows lose their left indent entirely instead of getting a negative padding. In every case the top, right and bottom padding stay 0, as the existing calls already set them.

Besides the two setPadding calls, some comments become false and need mending. The class header says child rows have a fixed left indent. The comment in the type 3 branch speaks of a 180 pixel indent. Both should now say that the default is 180 pixels and that callers can change it. The default itself goes into a public constant, so a caller can restore it without repeating the magic number. The field initialiser uses the same constant, so the number appears once.

A test should pin down several things. With a default adapter, a bound child view of either type has a left padding of 180. After setChildIndent(0) and a rebind of a recycled view, the padding is 0. The dp setter should give round(dp times density) for the test context's density. A negative argument should be read back through the getter as 0. The review link visibility, the required marker and the learned marker should still behave as before, because those branches are untouched apart from the padding argument.

@@ -4,7 +4,8 @@
  * layout is inflated only when no convertView is given, its widgets are kept in a ViewHolder
  * stored as the tag, and every bind resets each visibility it controls. Group rows switch two
  * images by expansion state. Child rows show names as delivered and set a type icon, review link,
- * learned marker and required marker from the child model, with a fixed left indent. Taps on the
+ * learned marker and required marker from the child model, with a left indent of 180 pixels that
+ * callers can change in pixels or dp. Taps on the
  * review link go to the AdapterOnClickListener set through setAdapterOnClickListener.
  */
 package seldara.models.gostudy.ui.adapter;
@@ -37,6 +38,11 @@
 	private List<Map<String, Boolean>> list = new ArrayList<Map<String, Boolean>>();
 	private int selectedPositionss = -1;
 	private boolean selectedPositions = false;
+
+	/** Left indent of child rows in pixels when no caller has set one. */
+	public static final int DEFAULT_CHILD_INDENT_PX = 180;
+	// Left indent in pixels applied to every child row on each bind.
+	private int childIndentPx = DEFAULT_CHILD_INDENT_PX;
 
 	public ExpandableListViewGroupAdapterNew(Context context,
                                              List<LearnDetailGroupRespModel> group,
@@ -166,9 +172,9 @@
 			holder.childImageViewLeft
 					.setBackgroundResource(R.drawable.test_overdue_courses);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,140);
-			// setPadding takes pixels. The same 180 pixel left indent is set in the other branch
-			// too, so every child row has it whatever its type.
-			holder.childGroupRelativeLayout.setPadding(180, 0, 0, 0);
+			// setPadding takes pixels. The same childIndentPx left indent is set in the other branch
+			// too, so every child row has it whatever its type; it is 180 unless a caller changes it.
+			holder.childGroupRelativeLayout.setPadding(childIndentPx, 0, 0, 0);
 			// The review text and its icon show only for a positive user test count.
 			if (child.get(groupPosition).get(childPosition).getUserTestCount()>0){
 				holder.childTextViewS.setVisibility(View.VISIBLE);
@@ -188,7 +194,7 @@
 			holder.childObligatoryImageViewS.setVisibility(View.GONE);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,140);
 			holder.childImageViewIsLearn.setVisibility(View.GONE);
-			holder.childGroupRelativeLayout.setPadding(180, 0, 0, 0);
+			holder.childGroupRelativeLayout.setPadding(childIndentPx, 0, 0, 0);
 		}
 		// Null is tested before equals is called on the value. Only the exact string "required"
 		// makes the marker visible, and anything else hides it.
@@ -242,6 +248,31 @@
 	}
 
 	/**
+	 * Sets the left indent of every child row in pixels. Negative values count as 0. Rows already
+	 * on screen are rebound through notifyDataSetChanged, so the new indent shows at once.
+	 */
+	public void setChildIndent(int indentPx) {
+		childIndentPx = Math.max(0, indentPx);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the left indent of every child row in density-independent pixels, converted with the
+	 * screen density of the context given to the constructor and rounded to whole pixels.
+	 */
+	public void setChildIndentDp(float indentDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setChildIndent(Math.round(indentDp * density));
+	}
+
+	/**
+	 * Returns the left indent of child rows in pixels.
+	 */
+	public int getChildIndent() {
+		return childIndentPx;
+	}
+
+	/**
 	 * Called with the positions of the child whose review link was tapped.
 	 */
 	public interface AdapterOnClickListener {
